Tapping a pattern shape saves the choice, but the list itself never moves the selector mark. The old item keeps its mark and the tapped one stays unmarked until the host screen rebuilds everything, which also reloads every preview image. A tap that lands while an item is being removed or laid out also stores a meaningless position. The list should move the mark from the old item to the tapped one by itself, without reloading the previews, and ignore taps that have no valid position. The host should also be able to read or change the current choice through the adapter.

Today the pattern list draws its state in one place. In onBindViewHolder the preview is loaded with Glide, and the selector mark is either loaded or cleared, depending on whether the position equals the int pref pattern_pos, with 5 as the fallback. The click listener in MyHolder writes getAdapterPosition() into pattern_pos and into Utils.patternShapeKey, then calls themeSelectionListner.themeSelect(). After that the adapter does nothing. It never tells RecyclerView that any item changed.

So the adapter depends entirely on the host to redraw the mark. The host screen creates the adapter with its own listener, and that listener probably rebuilds the list or calls a full data-set change. Either way every visible preview gets its Glide load again just to move one small overlay. If a host's listener does not rebuild at all, the mark stays on the old item. In both cases the adapter knows exactly which two items changed, the previously saved one and the tapped one, and could say so.

A second gap sits in the same click. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its first layout pass. The current code writes that value straight into both prefs and calls the listener. The pattern locks then read a shape index that matches no item.

I want the adapter to own its selection. The first piece is a small public pair, getSelectedPosition() and setSelectedPosition(int). The getter reads pattern_pos with the same default as before. I pull that 5 into a named constant so the bind path and the getter cannot drift apart. The setter does the work the click does today: it writes the int pref and the string under Utils.patternShapeKey, in the same order and the same formats, so saved data and the locks that read it are untouched. Then it notifies only the previous item and the new one. The click becomes: take getAdapterPosition(), return early on NO_POSITION, call setSelectedPosition, then call the listener as before.

I keep reading the pref at bind time rather than caching the selection in a field. The pref is the one source of truth that the rest of the app and the lock screens use. Tests build the adapter and bind positions straight away, and a cached copy taken in the constructor would go stale if anything wrote the pref in between. Reading on each bind costs one SharedPreferences lookup, which is cheap next to a Glide request.

To avoid reloading previews, the notifications carry a payload. I add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payload list contains that object, it only redraws the mark. Otherwise it falls through to the full two-argument bind. I move the mark logic into a private bindSelector(holder, position) so both paths share it. The comment about recycled holders moves with it. The full bind still loads the preview, calls bindSelector and sets the padding, so the two-argument call used by tests behaves exactly as it does now.

I considered calling notifyDataSetChanged() from the click, since it is the simplest route. But it throws away the payload, rebinds every item and drops item animations. That is the same cost the host rebuild already has. Two targeted notifyItemChanged calls describe the change precisely.

Edge cases. If the stored position is the fallback 5 but the list holds fewer than six shapes, there is no previous item to refresh. So the setter notifies the previous position only when it lies inside the list and differs from the new one. Tapping the already-marked item notifies just that item once. It still saves and still calls the listener, as today, so a host that rebuilds on every tap keeps working. The public setter rejects positions outside the list and does nothing for them, so a host cannot store a shape index with no preview. The click path never hits that check, because it has already dropped NO_POSITION and any other adapter position is in range.

Example: pattern_pos holds 5 and the user taps item 2. Today pattern_pos and patternShapeKey become 2 and "2", the listener fires, and the adapter requests nothing. With the change the same two values are written, items 5 and 2 are notified with the payload, item 5's mark is cleared, item 2's mark is loaded, neither preview is requested again, and then the listener fires. Second example: nothing is stored, the list has four shapes, and item 0 is tapped. The previous position resolves to 5, which is outside the list, so only item 0 is notified and gains the mark.

The class header and the click comments currently describe the old flow, so I update them. The header should say that the mark moves in place. The click comment should mention that NO_POSITION taps are ignored and that the save now happens through the setter. The new payload overload needs java.util.List imported. No existing name changes. The constructor, MyHolder, onCreateViewHolder and the two-argument bind keep their signatures, so the activity and the test compile as they are.

A test should pin down three things. Binding position 5 with an empty pref still shows the mark, and binding 1 or 2 clears it. After setSelectedPosition(2), getSelectedPosition() returns 2 and the patternShapeKey string is "2". setSelectedPosition with a negative index or one equal to the list size leaves both prefs alone. A payload bind should also be checked: it must leave the preview ImageView without a new load while the selector reflects the new choice.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows pattern shape previews and marks the one saved under
  * pattern_pos. Tapping a preview saves its position twice, as the int pref pattern_pos and as a
- * string under Utils.patternShapeKey, then calls the ThemeSelectionListner so the host can
- * rebuild.
+ * string under Utils.patternShapeKey, moves the selector mark from the old item to the new one
+ * without reloading the previews, then calls the ThemeSelectionListner so the host can rebuild.
  */
 package com.talmelin.myphotoapplock2017.Others.Adapter;
 
@@ -20,6 +20,7 @@
 import com.talmelin.myphotoapplock2017.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_ThemePattern extends RecyclerView.Adapter<Adapter_ThemePattern.MyHolder> {
     /**
@@ -29,6 +30,15 @@
     ArrayList<Integer> theme_arrayList;
     ThemeLock.ThemeSelectionListner themeSelectionListner;
     SharedPreference sharedPreference;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selector mark of an item has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position marked when pattern_pos has never been stored.
+     */
+    private static final int DEFAULT_PATTERN_POS = 5;
 
     /**
      * The listener is kept and called from each holder's click, after both prefs are written.
@@ -48,22 +58,57 @@
         return theme_arrayList.size();
     }
 
+    /**
+     * The saved pattern position, or DEFAULT_PATTERN_POS when nothing is stored.
+     */
+    public int getSelectedPosition() {
+        return sharedPreference.getIntPref(activity,"pattern_pos",DEFAULT_PATTERN_POS);
+    }
+
+    /**
+     * Saves the position as the int pref pattern_pos and as a string under Utils.patternShapeKey,
+     * then redraws only the marks of the previous and the new item. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=theme_arrayList.size())
+            return;
+        int previous=getSelectedPosition();
+        sharedPreference.setIntPref(activity,"pattern_pos",position);
+        // The pattern locks read the node shape from Utils.patternShapeKey in IDFU.data.
+        sharedPreference.SavePref(Utils.patternShapeKey,String.valueOf(position),activity);
+        if (previous!=position && previous>=0 && previous<theme_arrayList.size())
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
         Glide.with(activity).load(theme_arrayList.get(position)).asBitmap().into(holder.imageView);
 
-        // Only the saved position loads the selector mark; a recycled holder has its mark cleared.
-        // When nothing is stored, position 5 is the one marked.
-        if (position==sharedPreference.getIntPref(activity,"pattern_pos",5))
+        bindSelector(holder, position);
+        holder.imageView.setPadding(10,10,10,10);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the preview as it is and only redraws the mark.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelector(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Only the saved position loads the selector mark; a recycled holder has its mark cleared.
+     * When nothing is stored, position DEFAULT_PATTERN_POS (5) is the one marked.
+     */
+    private void bindSelector(MyHolder holder, int position) {
+        if (position==getSelectedPosition())
             Glide.with(activity).load(R.mipmap.selector).asBitmap().into(holder.ivThemeSelector);
         else
             Glide.clear(holder.ivThemeSelector);
-        holder.imageView.setPadding(10,10,10,10);
-
-
-
-
     }
 
     @Override
@@ -90,11 +135,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the item's position at tap time, the same number
-                    // onBindViewHolder compares with pattern_pos to place the mark.
-                    sharedPreference.setIntPref(activity,"pattern_pos",getAdapterPosition());
-                    // The pattern locks read the node shape from Utils.patternShapeKey in
-                    // IDFU.data.
-                    sharedPreference.SavePref(Utils.patternShapeKey,String.valueOf(getAdapterPosition()),activity);
+                    // onBindViewHolder compares with pattern_pos to place the mark. A holder that
+                    // is being removed or not yet laid out reports NO_POSITION and is ignored.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
+                    // Saves pattern_pos and Utils.patternShapeKey, then moves the mark.
+                    setSelectedPosition(position);
 
                     themeSelectionListner.themeSelect();
                 }
